Tabs often need to show a number, such as unread items or open orders. Today the only way is to write it into the tab's text with updaTab. The caller then has to build the combined title itself, the number looks like part of the name, and it disappears whenever the tabs are rebuilt from the adapter.

Let a screen attach a count to a tab separately from its title. It should appear as a small coloured badge beside the title, survive a rebuild, stay compact for large numbers, be announced by screen readers and vanish at zero. Tabs without a count must look exactly as they do now.

The strip has one channel for per-tab information after the tabs are built, and that is the text. updaTab takes a position and a CharSequence, finds the TextView and calls setText. Its own Javadoc gives a title carrying a quantity as the example use, so showing a count is already an expected need, just served by string building in the caller. The order detail screen does call updaTab with a string built from its page titles by position, which is probably this very case.

That channel has two weaknesses. The first is lifetime: notifyDataSetChanged starts with removeAllViews and builds every tab again from the adapter, and its comment says outright that text set through updaTab is replaced. A number that lives only in the text goes with it, and the caller has to know when a rebuild happens in order to put it back. The second is presentation: the number takes the title's colour and size, so it cannot stand out.

The cause is that the strip holds no notion of a count. If it keeps the counts itself, keyed by position, both weaknesses go away together, because addTab can consult them whenever it makes a tab. A SparseIntArray suits this: keys are small ints, values are ints, and a missing key reads as 0, which is exactly the meaning I want for no badge.

I consider three ways to show the count. A compound drawable on the TextView would reserve its own room, but in an expanded tab it sits at the tab's edge, away from a centred title. Wrapping each tab in a layout with a second view breaks the casts to TextView that updaTab makes and the type that getTabAt returns to callers. So I paint the badge in onDraw, as the strip already does with the dividers, and the tabs remain plain TextViews.

Painting alone is not enough, because the badge needs space. The present padding is tabPadding on both sides, and a wide label would spill over the divider into the next tab. I therefore widen the right padding of a badged tab by the gap plus the badge width. The title is centred in what remains, so title and badge sit together with tabPadding outside them on each side, in both width modes.

Take a wrapping tab at left 0 with tabPadding 32 and a title 56 pixels wide, on a density 2 screen with default font scale. At present the tab is 32 + 56 + 32 = 120 wide, whatever count the caller has in mind, unless the count goes into the title. With a count of 5, badgeHeight is 32 and badgeGap is 8. If the digit measures 12, the width is the larger of 32 and 12 + 16, so 32. The right padding becomes 72 and the tab 160 wide. The badge starts at 32 + (56 + 56) / 2 + 8 = 96 and ends at 128, leaving 32 on its right.

With a count of 250 the label is capped at 99+. If that label measures 34, the badge is 34 + 16 = 50 wide and the tab grows to 178. The cap bounds how far a badge can push its neighbours, while the getter still returns 250, so no information is lost to the caller. A count of exactly 99 shows as 99; only 100 and above take the plus sign.

In an expanded tab the title may be wider than the room it has. I take the smaller of the content width and the measured title width, so the badge then begins just after the content area and still lies within the right padding. The content width is also floored at zero, since a very narrow tab can have more padding than width. In that extreme the badge can still overrun the tab, which I accept.

Redrawing needs care. Going from 5 to 6 probably leaves the padding identical, so setPadding triggers no layout and nothing would tell the strip to repaint; the setter therefore always calls invalidate. updaTab has a related trap. In an expanded tab, a new title can be laid out inside the same bounds without a layout pass, and only the TextView repaints, leaving the badge where the old title ended. updaTab has to invalidate the strip too.

There is an accessibility cost to painting on the canvas: a count inside the title is read aloud, a painted one is not. So a badged tab gets a content description made of the title and the label. It has to follow the title, so updaTab refreshes it, but only when the tab has a badge. That way a description a caller has set on an unbadged tab is not wiped by a text update. Clearing a badge resets the description to null, and the screen reader falls back to the text.

For positions I choose leniency over the exception updaTab throws. A screen often knows its counts before the pager is attached, and the count can simply wait in the array until addTab creates that tab. The same rule covers a rebuild with fewer pages: the count stays stored, draws nothing because the loop runs only over existing tabs, and applies again if the position returns. Since counts belong to positions and not to pages, a caller that reorders its pages must set them afresh, and the Javadoc should say so. Zero and negative counts both remove the badge.

Existing callers should notice nothing. Without a count the label is null, the padding is the same tabPadding on both sides, the description on a fresh tab stays null, and the drawing loop skips the tab. The one extra effect on them is a repaint after updaTab. The divider follows tab.getRight(), so it moves along with a widened tab without further work. The comment in addTab about a tab wrapping its text plus tabPadding needs amending, since a badged tab now takes more.

Two limits are worth accepting. onDraw runs before the child views are drawn, so an opaque background that a caller puts on a tab would hide the badge, as it would anything else painted there. And a badge that appears on an early tab shifts the later ones sideways; I do not scroll to compensate, because moving the strip under the user's finger when a count arrives seems worse. Colours for the badge and its text are adjustable, with red and white as defaults, while the sizes stay fixed until someone needs otherwise.

Tests should pin down the padding of a tab with no count, with 5 and after returning to 0; that the count survives notifyDataSetChanged; and that a count set before the pager is attached takes effect once the tabs exist. The label boundary at 99 and 100 deserves a check through the content description, which exposes the label without inspecting pixels. One more should call updaTab on a badged tab and expect the description to carry the new title, and on an unbadged tab with its own description and expect that to be untouched.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,20 @@
     private int textColor = 0xFF666666;
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
+    /**
+     * The largest count a badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by tab position. Only counts above 0 are stored. They are kept apart from the
+     * tab views, so they outlive a rebuild of the tabs.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final int badgeHeight;
+    private final int badgeGap;
+    private final Paint badgePaint = new Paint();
+    private final Paint badgeTextPaint = new Paint();
+    private final RectF badgeRect = new RectF();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -83,6 +99,15 @@
         rectPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStrokeWidth(1);
+        badgeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        badgeGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(0xFFE53935);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, dm));
+        badgeTextPaint.setColor(Color.WHITE);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -96,7 +121,7 @@
 
     public void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch, so text set through updaTab is replaced by the adapter's
-        // titles.
+        // titles. Badge counts are stored by position, and addTab puts them back.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -124,9 +149,10 @@
                 if (tabClickListener != null) tabClickListener.onTabClickListener(position);
             }
         });
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        applyBadge(tab, position);
         // With shouldExpand, each tab gets width 0 and weight 1, so the row is split equally.
-        // Otherwise each tab wraps its text plus tabPadding on both sides.
+        // Otherwise each tab wraps its text plus tabPadding on both sides, and the room for its
+        // badge if it has one.
         LinearLayout.LayoutParams lp = shouldExpand
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -151,6 +177,59 @@
         // exception; getTabAt returns the null instead.
         if (tab == null) throw new IndexOutOfBoundsException("tab " + position);
         tab.setText(title);
+        // The spoken description of a badged tab contains the title, so it has to follow it.
+        if (getTabBadge(position) > 0) applyBadge(tab, position);
+        // A tab of fixed width can take new text without a layout pass. The strip is redrawn so
+        // the badge moves to the end of the new title.
+        invalidate();
+    }
+
+    /**
+     * Shows a count in a small badge beside the title of a tab. A count of 0 or less removes the
+     * badge. The count belongs to the position: it survives notifyDataSetChanged, and it may be
+     * set before the tab exists. Callers that reorder their pages must set the counts again.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        TextView tab = getTabAt(position);
+        if (tab != null) applyBadge(tab, position);
+        // A change such as 5 to 6 can leave the padding as it was, so a redraw is always asked for.
+        invalidate();
+    }
+
+    /**
+     * Returns the full count set for a position, or 0 if it has no badge.
+     */
+    public int getTabBadge(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Reserves room for the badge to the right of the title and adds the count to what screen
+     * readers announce. Without a badge, the tab gets its plain padding and description.
+     */
+    private void applyBadge(TextView tab, int position) {
+        String label = getBadgeLabel(position);
+        int badgeSpace = label == null ? 0 : badgeGap + getBadgeWidth(label);
+        tab.setPadding(tabPadding, 0, tabPadding + badgeSpace, 0);
+        tab.setContentDescription(label == null ? null : tab.getText() + " " + label);
+    }
+
+    /** Returns the text of the badge, or null if the position has none. */
+    private String getBadgeLabel(int position) {
+        int count = getTabBadge(position);
+        if (count <= 0) return null;
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private int getBadgeWidth(String label) {
+        // Never narrower than it is high, so a single digit sits in a circle.
+        int labelWidth = (int) Math.ceil(badgeTextPaint.measureText(label));
+        return Math.max(badgeHeight, labelWidth + badgeHeight / 2);
     }
 
     public TextView getTabAt(int position) {
@@ -190,6 +269,26 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+        drawBadges(canvas, height);
+    }
+
+    private void drawBadges(Canvas canvas, int height) {
+        final float centerY = height / 2f;
+        final float radius = badgeHeight / 2f;
+        final float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            String label = getBadgeLabel(i);
+            if (label == null) continue;
+            TextView tab = getTabAt(i);
+            // The title is centred between the paddings. A title too long for that space is cut
+            // off at its edge, so the badge starts there at the latest.
+            int contentWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+            float titleWidth = Math.min(contentWidth, tab.getPaint().measureText(tab.getText().toString()));
+            float left = tab.getLeft() + tab.getPaddingLeft() + (contentWidth + titleWidth) / 2f + badgeGap;
+            badgeRect.set(left, centerY - radius, left + getBadgeWidth(label), centerY + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -260,6 +359,16 @@
         invalidate();
     }
 
+    public void setBadgeColor(int badgeColor) {
+        badgePaint.setColor(badgeColor);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        badgeTextPaint.setColor(badgeTextColor);
+        invalidate();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // The width mode is fixed in each tab's LayoutParams when the tab is added, so the tabs
